When one of the poster tests fails, the report says almost nothing. A pictures folder that was never created gives a bare assertion error, a wrong number of posters gives two numbers, a bad JPEG start gives two decimals, and a third template that is not laid out ends in a NullPointerException. A missing permission request is just as silent. Each of these failures should say what was expected and what was found instead, so that the cause can be read from the report without rerunning the test by hand. Every existing check must stay as strict as now.

These tests check the right things, but several of the checks throw away what they know at the moment they fail. The helper that looks for the saved poster is the clearest case. It lists the files in the pictures folder that start with pkmb_ and end in .jpg, asserts that the listing is not null, and then asserts that its length is 1. Neither assertion carries a message, so whoever reads the report learns that something is null, or that 0 is not 1, and has to guess the rest.

The guesses differ a lot in what they imply. A null listing means the folder does not exist or cannot be listed, which probably means nothing reached the disk. A length of 0 means the folder is there but holds no matching name, which could be a poster saved as another type or under another prefix. A length of 2 means a second save or a leftover. The filter hides the evidence, because only matching names survive it and the rest are never mentioned.

So I take the folder into a variable and list it once without a filter before filtering. The unfiltered names go into the count message, sorted so that the report reads the same whatever order the file system returns. If that first listing is null, the assertion names the folder and says whether the path exists, which separates a missing folder from a plain file standing in its place. The filtered listing keeps its own null check, and the count must still be exactly 1.

Take a folder that holds only pkmb_1.png. Today the failure reads expected:<1> but was:<0> and nothing else. With the new message the same numbers follow the folder's path and the list [pkmb_1.png], so it is plain that a poster was written with the wrong ending. With pkmb_1.jpg and pkmb_2.jpg present, the count is 2 now and remains 2, but both names appear.

The JPEG check has a similar gap. It compares the first two bytes with 0xFF and 0xD8, and JUnit prints integers in decimal. For an empty file, read returns -1 and the report says expected:<255> but was:<-1>, without saying which file or which byte. I put the file name and its length in front, so an empty pkmb_1.jpg is reported as the first byte of pkmb_1.jpg, 0 bytes long. A file with PNG content under a .jpg name still shows 137 against 255, now with a size that rules out an empty write. I considered a separate assertion that the file is not empty, but the first byte comparison already fails in that case, and the length in the message explains it.

The template step is the one place where the failure is not even an assertion. The test asks the list for the view holder at position 2 and goes straight on to its itemView. The comment there already says that the holder exists only while that item is laid out. The adapter count of 8 just before proves that the data is present, not that the row is on screen, so a null holder is quite possible after a layout change and surfaces as a NullPointerException. I assert on the holder first and report how many children are laid out, how many items there are, and the size of the list view. Zero children in a view of zero height points straight at the layout.

The two visibility checks after that click compare raw constants, so a failure reads expected:<0> but was:<8>, which few people translate from memory. A short label on each says which template's layout is meant. I keep the comparison itself, since the numbers are exact once the reader knows what they belong to.

In the other test, the poster is expected to have asked for a permission, and a null request fails with no text. The likely causes lie one step earlier, in what the share choice returned. The result code and the result data are available from the choice's shadow, so the message carries both. That lets a reader see whether the choice gave back a cancelled result or an apparently good one that the poster did not act on.

Java builds these messages even when the check passes, so they must not introduce failures of their own. They use only string concatenation, file queries, getters and Arrays.toString; a null result intent simply prints as null. Sorting the names happens after the null assertion, so it never sees a null array. The only new dependency is Arrays from the standard library.

No expected value moves, so a poster flow that satisfies the checks now should satisfy them afterwards, the holder assertion only catching what would crash anyway. These are tests themselves, so I would not add more tests for the wording; breaking one condition at a time, such as the file ending, is enough to confirm that each message reads well.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -101,12 +102,18 @@
         RecyclerView templates = poster.findViewById(R.id.rlv_vertical);
         assertEquals(8, templates.getAdapter().getItemCount());
         // Position 2 is the third template; its view holder exists only while that item is laid
-        // out.
-        templates.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // out, so a missing one is reported with what the list does show.
+        RecyclerView.ViewHolder third = templates.findViewHolderForAdapterPosition(2);
+        assertNotNull("third template not laid out; " + templates.getChildCount() + " of "
+                + templates.getAdapter().getItemCount() + " are, in a list of "
+                + templates.getWidth() + "x" + templates.getHeight(), third);
+        third.itemView.performClick();
         mHost.pass(300);
         // Choosing the third template shows its layout and hides the first one.
-        assertEquals(View.VISIBLE, poster.findViewById(R.id.rl_ver_tem_3).getVisibility());
-        assertEquals(View.GONE, poster.findViewById(R.id.rl_ver_tem_1).getVisibility());
+        assertEquals("visibility of the third template's layout, after choosing it",
+                View.VISIBLE, poster.findViewById(R.id.rl_ver_tem_3).getVisibility());
+        assertEquals("visibility of the first template's layout, after choosing the third",
+                View.GONE, poster.findViewById(R.id.rl_ver_tem_1).getVisibility());
         assertEquals("碎花连衣裙", ((EditText) poster.findViewById(R.id.et_v3)).getText().toString());
         assertEquals("优选旗舰店", ((TextView) poster.findViewById(R.id.tv_shop_name_v3)).getText().toString());
 
@@ -117,10 +124,12 @@
         mHost.pass(300);
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
         File[] saved = savedPoster();
+        String written = saved[0].getName() + ", " + saved[0].length() + " bytes long";
         try (FileInputStream in = new FileInputStream(saved[0])) {
-            // The file's first two bytes must be FF and D8.
-            assertEquals(0xFF, in.read());          // JPEG start-of-image marker
-            assertEquals(0xD8, in.read());
+            // The file's first two bytes must be FF and D8, the JPEG start-of-image marker. read
+            // gives -1 at the end of the file, so the length in the message tells an empty file.
+            assertEquals("first byte of " + written, 0xFF, in.read());
+            assertEquals("second byte of " + written, 0xD8, in.read());
         }
     }
 
@@ -146,8 +155,10 @@
 
         // The user grants the permission that the poster asked for
         ShadowActivity.PermissionsRequest asked = shadowOf(poster).getLastRequestedPermission();
-        // The save choice must have made the poster ask for a permission.
-        assertNotNull(asked);
+        // The save choice must have made the poster ask for a permission; if not, what the choice
+        // handed back is the first thing to look at.
+        assertNotNull("poster asked for no permission; the share choice gave result code "
+                + shadowOf(choice).getResultCode() + " with " + shadowOf(choice).getResultIntent(), asked);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         // A new int array is all zeros and PERMISSION_GRANTED is 0, so every requested permission
         // reads as granted.
@@ -162,13 +173,18 @@
 
     /** The one poster saved to the pictures folder. */
     private static File[] savedPoster() {
-        // Lists files named pkmb_ and ending in .jpg in the external pictures folder; listFiles
-        // gives null when the folder is missing, which assertNotNull reports.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES)
-                .listFiles((dir, name) -> name.startsWith("pkmb_") && name.endsWith(".jpg"));
-        assertNotNull(saved);
+        File folder = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
+        // Everything in the folder, for the message below: a poster saved under another name or
+        // type shows up there. list gives null when the folder is missing or is a plain file.
+        String[] present = folder.list();
+        assertNotNull("no pictures folder at " + folder + ", path exists: " + folder.exists(), present);
+        Arrays.sort(present);
+        // Lists files named pkmb_ and ending in .jpg in the external pictures folder.
+        File[] saved = folder.listFiles((dir, name) -> name.startsWith("pkmb_") && name.endsWith(".jpg"));
+        assertNotNull("pictures folder could not be listed: " + folder, saved);
         // A second saved poster or a leftover file fails the test.
-        assertEquals(1, saved.length);
+        assertEquals("number of pkmb_*.jpg posters in " + folder + ", which holds "
+                + Arrays.toString(present), 1, saved.length);
         return saved;
     }
 }
